When a payment password change fails on the password settings menu, the user gets only a short toast and has to work out the next step alone. If the two entries did not match, let the user start the change again straight from the message, or decline. After three failed attempts in a row, whatever the reported failure, also offer the forgotten payment password flow alongside trying again. A success or opening that flow starts the count over. The silent result code stays silent and does not count. A result that arrives after the user has left must not crash.

The header comment states the present design plainly: a payment password change goes straight to AccountCode.modifyPayPassword, results come back through a listener, and they appear through showToast. That is fine for success, because nothing is left to do. For failure it is a dead end. The user sees a message that fades by itself and is back at the menu, with no link between what went wrong and what to do about it.

The clearest case is code 00022. Its text says that the two entries did not match and that the change failed. The natural next step is to type them again, yet the code only shows the toast, so the user has to find the entry and tap it once more. The other three branches, for 30264, 30266 and anything else, also call showToast and stop there. However many times in a row they are reached, nothing points the user to the forgotten password flow, although the same menu can already open it.

I want two behaviours that belong together. A mismatch should ask at once whether to try again, because the cause is known and the remedy is simple. A run of failures of any reported kind should bring up the forgotten password flow, because by then repeating the same step is probably not helping. Both are the same prompt with one optional button, so I build a single dialog and let the caller decide whether that button appears.

I prefer a dialog to a longer toast, because a toast cannot carry a choice. I also decide against starting the change again automatically after a mismatch: the user may want to stop, and a loop that can only be left by succeeding or backing out is worse than the present behaviour. The platform AlertDialog is enough, and it stays cancelable, so the back key declines just as the cancel button does.

For the other codes I keep the toast exactly as it is and add the prompt only from the third failure in a row. I do not know from these lines what 30264 and 30266 mean, so a prompt worded around a specific cause would be a guess. Its text therefore says only that the change has failed several times and asks whether to recover the password. For a mismatch, the existing text moves into the dialog and the toast goes away, since showing the same sentence twice would be noise.

Code 00021 has an empty branch today, so the user sees nothing. It is probably a cancelled attempt, though that is an inference. I leave the branch alone, and since it never reaches the new counting method, it neither raises nor clears the count. Treating it as a failure would push people towards recovery merely for backing out, and treating it as a success would wipe out a real run of failures.

The count is a field on the activity, raised once per reported failure. It returns to zero in two places. Success clears it, and opening the forgotten password flow clears it as well, because a user who comes back from there should not be met by the same suggestion after one more slip. It is not saved, so a recreated activity starts from zero. That seems right for a hint, which has no need to outlive the screen.

Take the results 00022, 30264 and 00022 in that order. Under the present lines the first gives the mismatch toast, the second gives its own toast, and the third gives the mismatch toast again, with no difference between the first and the third. Under the new lines the first raises the count to 1 and opens the dialog with the retry and cancel buttons. The second shows its toast, raises the count to 2 and opens nothing. The third raises it to 3 and opens the dialog with the mismatch text, retry, cancel and the forgotten password button.

A second example is 30266 three times. Today that is three toasts. With the change, the same three toasts appear and the third is accompanied by the prompt about repeated failures. If a success falls between the second and the third, the count goes back to zero, the next 30266 counts as 1 and only the toast shows.

Threads matter here. The header comment says that toasts are put on the UI thread, which suggests that the callbacks may arrive elsewhere. Dialogs must be built on the UI thread, so the whole failure step runs inside runOnUiThread, including the increment. The reset after a success goes through runOnUiThread too. The field is then read and written on one thread only and needs no locking, and results are handled in the order in which they are posted.

The other risk is lifetime. A toast does not need the activity's window, but a dialog does, and showing one for an activity that is gone throws. The request may well outlast the screen, so I check isFinishing and also a flag set in onDestroy. The second check covers an activity destroyed for a configuration change, where isFinishing is false. The platform has isDestroyed for this, but only from API level 17, and I would have to check the minimum level the app supports; a private flag avoids the question. In that late case a mismatch still shows its toast, as it does now, so the user does not lose the message.

onDestroy also dismisses an open dialog, otherwise its window would leak. The same small dismiss method runs before a new dialog is shown, so two late failures cannot stack two prompts, and it runs on success, because a prompt to try again is out of date once a change has gone through. Dismissing a dialog that the user has already closed does no harm, so I do not clear the reference from a listener.

The forgotten password menu entry and the new dialog button must do the same thing, so I move the Intent into one method that both use, together with the reset. The menu entry keeps its ClickUtil.canClick check around the call. The dialog buttons do not need it, since the dialog closes on the first press. Elsewhere in the program, SettingActivity starts this screen with a plain Intent and the view binding calls onClick with the view; both keep working, as neither the class nor that method changes its signature. The header comment has to change, because results no longer appear only as toasts.

Tests should drive the listener with fixed codes. They should pin down that one 00022 opens a prompt without the forgotten password button, that the third failure in a row adds it, and that 00021 between failures leaves the count alone. They should also check that a success and a visit to the forgotten password flow each start the count again, that retry begins another change, and that a 00022 delivered after the activity is destroyed shows the toast and throws nothing.

@@ -3,11 +3,15 @@
  * SettingLoginPasswordActivity, and forgetting the payment password opens
  * SettingForgetPayPasswordActivity. Changing the payment password calls
  * AccountCode.modifyPayPassword directly, using the user id and AccountCode that init stores, so
- * init must run before any click. Results come back through a listener and appear through
- * showToast on the UI thread, and the menu stays open in every outcome.
+ * init must run before any click. Results come back through a listener and most appear through
+ * showToast on the UI thread. A mismatch of the two entries opens a dialog that offers another try,
+ * and repeated failures make the dialog offer the forgot flow as well. The menu stays open in every
+ * outcome.
  */
 package com.belrifen.travel.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,15 @@
 
     private String userId;
     private AccountCode accountCode;
+
+    /** Failed attempts in a row after which the forgot flow is offered. */
+    private static final int FORGET_OFFER_FAILURES = 3;
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致，修改支付密码失败";
+
+    // Both are touched on the UI thread only.
+    private int payPasswordFailures;
+    private AlertDialog payPasswordDialog;
+    private boolean destroyed;
 
     @Override
     protected int getViewLayoutId() {
@@ -77,6 +90,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPayPasswordDialog();
+        super.onDestroy();
+    }
+
     /**
      * All three menu entries pass the same ClickUtil.canClick() check before acting; the back view
      * skips it.
@@ -104,9 +124,7 @@
             }
             case R.id.setting_pay_password_forget_ll: {
                 if (ClickUtil.canClick()) {
-                    //忘记支付密码
-                    Intent intent = new Intent(this, SettingForgetPayPasswordActivity.class);
-                    startActivity(intent);
+                    openForgetPayPassword();
                 }
                 break;
             }
@@ -124,6 +142,13 @@
             public void onSuccess(String resultCode, String message, Object data) {
                 DebugLog.log("SettingPasswordActivity.class", "" + resultCode + "  -  " + message);
                 showToast("修改支付密码成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        payPasswordFailures = 0;
+                        dismissPayPasswordDialog();
+                    }
+                });
             }
 
             @Override
@@ -133,13 +158,16 @@
                 // else without throwing.
                 if ("00021".equals(resultCode)) {
                 } else if ("00022".equals(resultCode)) {
-                    showToast("两次输入密码不一致，修改支付密码失败");
+                    payPasswordFailed(true);
                 } else if ("30264".equals(resultCode)) {
                     showToast("");
+                    payPasswordFailed(false);
                 } else if ("30266".equals(resultCode)) {
                     showToast("");
+                    payPasswordFailed(false);
                 } else {
                     showToast("");
+                    payPasswordFailed(false);
                 }
             }
         });
@@ -157,4 +185,69 @@
             }
         });
     }
+
+    /**
+     * Counts one failed attempt and prompts if there is something to offer: another try after a
+     * mismatch, and the forgot flow once FORGET_OFFER_FAILURES attempts in a row have failed.
+     */
+    private void payPasswordFailed(final boolean mismatch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payPasswordFailures++;
+                if (isFinishing() || destroyed) {
+                    // A dialog needs a live window, a toast does not.
+                    if (mismatch) {
+                        ToastUtil.show(MISMATCH_MESSAGE);
+                    }
+                    return;
+                }
+                boolean offerForget = payPasswordFailures >= FORGET_OFFER_FAILURES;
+                if (mismatch) {
+                    showPayPasswordDialog(MISMATCH_MESSAGE, offerForget);
+                } else if (offerForget) {
+                    showPayPasswordDialog("多次修改支付密码失败，是否找回支付密码？", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The buttons need no ClickUtil check, because the dialog closes on the first press.
+     */
+    private void showPayPasswordDialog(String message, boolean offerForget) {
+        dismissPayPasswordDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changePayPassword();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (offerForget) {
+            builder.setNeutralButton("忘记支付密码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openForgetPayPassword();
+                }
+            });
+        }
+        payPasswordDialog = builder.show();
+    }
+
+    private void dismissPayPasswordDialog() {
+        if (payPasswordDialog != null) {
+            payPasswordDialog.dismiss();
+            payPasswordDialog = null;
+        }
+    }
+
+    private void openForgetPayPassword() {
+        //忘记支付密码
+        payPasswordFailures = 0;
+        Intent intent = new Intent(this, SettingForgetPayPasswordActivity.class);
+        startActivity(intent);
+    }
 }
